When a session test fails, it usually says nothing useful about why. The route checks are bare instanceof assertions, so they fail with an empty AssertionError. A login that goes to the wrong screen throws a ClassCastException. If revalidation drops the stored user, the next check hits a NullPointerException on a null JSON string. A service started without a component crashes the helper that collects started services. Every failure in these tests should name what was expected and what actually happened: the screen reached, the services started, or the value that went missing. All existing checks must stay at least as strict.

The test class checks session behaviour through a few kinds of assertion, and most of them lose information when they fail.

The routing checks are written as assertTrue(x instanceof SomeActivity) with no message. When SplashActivity or the logout button sends the user to the wrong screen, JUnit reports a bare AssertionError and nothing about where the app went. Right after login, the result of esperaProxima is cast straight to MainActivity. If login ends anywhere else, the test dies with a ClassCastException instead of an assertion about routing.

The stored-state checks have the same weakness. Both revalidation tests call new JSONObject(guardado("loggedUser")) without first checking that anything was stored. If revalidation wrongly logs the user out, guardado returns null and the JSON constructor probably throws a NullPointerException. The reader then sees a crash in org.json, not "the athlete was logged out". The token check on AppContext.getInstance().getLoggedUser() and the athlete name check on getAthlete() fail the same way when those values are null. The assertNull and assertEquals calls on the stored flags carry no message either, so a failure shows only expected:<false> but was:<true>, with no hint of which key or which step.

The service collector calls it.getComponent().getClassName() on every started intent. A service started through an implicit intent would throw a NullPointerException inside the helper, and the set comparison would never show the offending start. The logout check uses assertTrue(servicosIniciados().isEmpty()), which hides which services were started when it fails.

My plan is a small private helper, assertAbre, that takes the expected activity class and the object actually reached. It asserts esperada.isInstance(proxima) with the message "expected <class> but got <class or 'no activity'>". isInstance has the same meaning as the instanceof it replaces, including failing on null, so no check becomes weaker. For the post-login step I keep the result in an Object, run assertAbre against MainActivity, and only then cast. I considered making esperaProxima itself assert the type, but it lives in Ambiente and other tests probably depend on its current contract. A local helper keeps the change inside this class.

For the stored user, I read guardado("loggedUser") into a local first. I assert it is not null with a message saying revalidation removed it, and only then parse it. I add the same kind of assertNotNull before dereferencing AppContext's user and the athlete. That needs a static import of assertNotNull, which is the one change at the top of the file. The flag and token assertions get messages naming the step. The empty-services check becomes an assertEquals against an empty HashSet with a message, which is just as strict but prints the unexpected services. In the collector, an intent with no component is added as "implicit " plus the intent's description. It then shows up in the set comparison instead of crashing. Since the expected sets only hold class names, such an entry still makes the comparison fail.

Here are the main failure cases, before and after. If logout routes to SplashActivity instead of LoginActivity, the current code raises an AssertionError with a null message. The new code reports "expected br.com.calnotia.activity.LoginActivity but got br.com.calnotia.activity.SplashActivity". If revalidation logs out the athlete with yesterday's due date, the current code probably fails inside new JSONObject(null). The new code fails with "athlete with an expired due date was logged out". When the app behaves correctly, every assertion passes exactly as before, because each check compares the same values.

The comments stay accurate. The login test's remark about the drain covering both logout and the broadcast still holds, since the empty check is now the assertEquals against an empty set further down. The collector's comment about null ending the loop is unchanged, and I add one line explaining how implicit intents are recorded. The timer test and revalida need nothing, because their failures already say enough or come from code outside this class.

@@ -12,6 +12,7 @@
 import static br.com.calnotia.Ambiente.abre;
 import static br.com.calnotia.Ambiente.esperaProxima;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,9 +74,17 @@
     private Set<String> servicosIniciados() {
         Set<String> servicos = new HashSet<>();
         for (Intent it = shadowOf(app).getNextStartedService(); it != null; it = shadowOf(app).getNextStartedService()) {
-            servicos.add(it.getComponent().getClassName());
+            // An implicit intent has no component; it is kept under its own description so the
+            // comparison shows it instead of failing with a NullPointerException.
+            servicos.add(it.getComponent() != null ? it.getComponent().getClassName() : "implicit " + it);
         }
         return servicos;
+    }
+
+    /** Fails naming the activity actually reached, instead of a bare instanceof check. */
+    private static void assertAbre(Class<?> esperada, Object proxima) {
+        String obtida = proxima == null ? "no activity" : proxima.getClass().getName();
+        assertTrue("expected " + esperada.getName() + " but got " + obtida, esperada.isInstance(proxima));
     }
 
     /** One run of UpdateService's task, as its timer does it. */
@@ -96,24 +105,28 @@
         ((EditText) login.findViewById(R.id.editEmail)).setText("pt@treino.com");
         ((EditText) login.findViewById(R.id.editSenha)).setText("senha1");
         login.findViewById(R.id.btoEntrar).performClick();
-        MainActivity main = (MainActivity) esperaProxima(login);
+        // Checked before the cast, so a failed login names the screen reached instead of throwing
+        // a ClassCastException.
+        Object aposLogin = esperaProxima(login);
+        assertAbre(MainActivity.class, aposLogin);
+        MainActivity main = (MainActivity) aposLogin;
         // Set equality means login must start exactly these three services, no more and no fewer.
         Set<String> esperados = new HashSet<>();
         esperados.add(NotificationService.class.getName());
         esperados.add(SendDataService.class.getName());
         esperados.add(UpdateService.class.getName());
-        assertEquals(esperados, servicosIniciados());
+        assertEquals("services started at login", esperados, servicosIniciados());
 
         // The drain above emptied the queue, so the empty check further down covers both the
         // logout and the broadcast.
         main.findViewById(R.id.btoSair).performClick();
-        assertTrue(Ambiente.proxima(main) instanceof LoginActivity);
-        assertNull(guardado("loggedUser"));
-        assertNull(AppContext.getInstance().getLoggedUser());
+        assertAbre(LoginActivity.class, Ambiente.proxima(main));
+        assertNull("loggedUser still stored after logout", guardado("loggedUser"));
+        assertNull("AppContext still holds a user after logout", AppContext.getInstance().getLoggedUser());
         // With no logged user left, the start-tasks broadcast must not start any service.
         new StartTasksService().onReceive(app, new Intent(StartTasksService.BROADCAST_ACTION));
-        assertTrue(servicosIniciados().isEmpty());
-        assertTrue(esperaProxima(abre(SplashActivity.class)) instanceof LoginActivity);
+        assertEquals("services started with no logged user", new HashSet<String>(), servicosIniciados());
+        assertAbre(LoginActivity.class, esperaProxima(abre(SplashActivity.class)));
     }
 
     /**
@@ -147,10 +160,13 @@
         // JSON and in AppContext.
         User logado = ambiente.loga("pt@treino.com", "senha1");
         revalida();
-        assertEquals("true", guardado("loggedUserLogado"));
-        assertEquals(logado.getToken(), new JSONObject(guardado("loggedUser")).getString("token"));
-        assertEquals(logado.getToken(), AppContext.getInstance().getLoggedUser().getToken());
-        assertTrue(esperaProxima(abre(SplashActivity.class)) instanceof MainActivity);
+        assertEquals("logged flag after revalidation", "true", guardado("loggedUserLogado"));
+        String guardadoAposRevalidar = guardado("loggedUser");
+        assertNotNull("revalidation removed the stored user", guardadoAposRevalidar);
+        assertEquals("stored token after revalidation", logado.getToken(), new JSONObject(guardadoAposRevalidar).getString("token"));
+        assertNotNull("revalidation cleared the user in AppContext", AppContext.getInstance().getLoggedUser());
+        assertEquals("AppContext token after revalidation", logado.getToken(), AppContext.getInstance().getLoggedUser().getToken());
+        assertAbre(MainActivity.class, esperaProxima(abre(SplashActivity.class)));
     }
 
     @Test
@@ -160,16 +176,20 @@
         ambiente.loga("ana@treino.com", "senha2");
         ambiente.servidor.alteraVencimento("ana@treino.com", LocalDate.now().minusDays(1));
         revalida();
-        assertEquals("Ana Atleta", new User(new JSONObject(guardado("loggedUser"))).getAthlete().getName());
+        String guardadoAtleta = guardado("loggedUser");
+        assertNotNull("athlete with an expired due date was logged out", guardadoAtleta);
+        User atleta = new User(new JSONObject(guardadoAtleta));
+        assertNotNull("stored user lost its athlete after revalidation", atleta.getAthlete());
+        assertEquals("Ana Atleta", atleta.getAthlete().getName());
 
         ambiente.loga("pt@treino.com", "senha1");
         // An inactivated trainer account is logged out: the stored user is removed, the logged
         // flag becomes "false", AppContext clears the user, and the splash goes to login.
         ambiente.servidor.inativaConta("pt@treino.com");
         revalida();
-        assertNull(guardado("loggedUser"));
-        assertEquals("false", guardado("loggedUserLogado"));
-        assertNull(AppContext.getInstance().getLoggedUser());
-        assertTrue(esperaProxima(abre(SplashActivity.class)) instanceof LoginActivity);
+        assertNull("inactivated trainer still stored", guardado("loggedUser"));
+        assertEquals("logged flag after inactivation", "false", guardado("loggedUserLogado"));
+        assertNull("AppContext still holds the inactivated trainer", AppContext.getInstance().getLoggedUser());
+        assertAbre(LoginActivity.class, esperaProxima(abre(SplashActivity.class)));
     }
 }
